While the app's pictures are being copied into the shared image collection, whoever started the copy hears nothing until the whole run is over, and then gets only a single number. With many full-size pictures, a screen has no way to show how far along the work is or how much is left. Let a caller optionally follow the copy as it runs, on the main thread, with the number of pictures handled so far and the number to handle in all. Callers that do not ask for this should see no difference.

CopyPhotoTask takes a context and one listener, and the only thing it ever says to that listener is onCopyPhotoDone with the final count, sent from onPostExecute. The loop in doInBackground goes through every file returned by getAppAllPictures and copies the eligible ones, and nothing leaves the loop while it runs. A caller that wants a progress bar can at best show an endless spinner, because neither the position nor the size of the job is known outside the task.

The platform already has the channel for this. An AsyncTask can call publishProgress from the background thread and receive the values in onProgressUpdate on the main thread, and the progress type of this class is already Integer. So I need no handler of my own and no change to the type parameters. What is missing is the data to send, an override to receive it, and a way for a caller to subscribe.

The obvious place for the callback would be CopyPhototListener itself, but adding a second method there would break every class that implements it today, and an interface with one method may also be in use as a lambda. A default method would avoid that only if the project's language level and minimum platform support it, which I would have to check. A separate interface, CopyPhotoProgressListener, costs a few lines and leaves existing implementers alone.

To subscribe, a caller uses a second constructor with a third argument. The present two-argument constructor stays and passes null for the new listener, so existing calls compile and behave as they do now. A null literal as the second argument stays unambiguous too, since the two constructors differ in the number of parameters. The log.entry call moves into the three-argument constructor, so building a task either way still logs one entry. I prefer this to a setter, because a setter could be called after execute, when the first reports have already gone by.

The total is the part that needs care. Taking files.length would be wrong, because the loop skips directories and names ending in ThumbnailPost. If every picture has a thumbnail beside it, a bar based on the array length would stop at about half. The total has to use exactly the same test as the loop, so I move that condition into isFullSizePicture and have both the loop and a small countFullSizePictures call it. The two can then not drift apart when the rule changes later.

Counting first means the name and directory checks run twice per entry. That is a cheap file system query next to streaming a full-size picture, so I accept it. Collecting the eligible files into a list would avoid the second check, but it would make the condition inside the loop redundant and force the whole copy body to be re-indented, which is a lot of disturbance for no visible gain. The same files are visited in the same order as before.

Next is what "done" should mean. The value the task returns is the number of photos copied, so a copy that fails is left out of it. If progress reported that same number, one failed file would leave the bar short of the end for good. I therefore keep a separate nDone, raised after the cleanup for each eligible file whether its copy worked or not. Progress tells how much of the work is behind us, and the final count still tells how much of it succeeded.

Take an array of four entries: a picture that copies well, its thumbnail, a directory, and a second picture whose copy fails. Under the present lines the caller hears exactly one thing, onCopyPhotoDone(1). Under the new lines nTotal is 2, so a progress listener gets (0, 2), then (1, 2), then (2, 2), and after that the other listener still gets onCopyPhotoDone(1). The thumbnail and the directory cause no report at all.

The report with zero done goes out before the first copy, so a screen can set its maximum at once instead of waiting for what may be a large file. When there is nothing eligible I send nothing. An empty array, or one holding only thumbnails, would otherwise produce (0, 0), and a listener computing a percentage would divide by zero. In that case the caller hears only onCopyPhotoDone(0), as it does today, and the new interface can promise a total of at least 1.

publishProgress runs even when nobody has subscribed, and onProgressUpdate then drops the values, in the same way onPostExecute drops the count when listener is null. That is one small message to the main thread per picture, which is negligible beside the copy. Progress and the final result are delivered through the same main-thread queue, so the last report arrives before onCopyPhotoDone and a caller can safely hide its bar there.

A test should pin the sequence for a mixed directory like the one above, including a failing file, and check that the last report has done equal to total while the final count is lower. It should also check that a directory with only thumbnails yields no progress report but still a final 0, and that a task built with two arguments completes and delivers its count as before. The header comment describes what the class tells its caller, so I extend it to mention the optional progress.

@@ -2,7 +2,8 @@
  * Copies the app's full-size picture files into the shared MediaStore image collection in the
  * background, and gives the number of copies that finished to a listener on the main thread. Each
  * eligible file gets a new MediaStore row with fixed metadata, and its bytes are streamed into
- * that row's output stream.
+ * that row's output stream. A caller may also ask to be told, on the main thread, how many of the
+ * eligible files have been handled so far.
  */
 package com.pelromex.babytracker_android.utility;
 
@@ -25,22 +26,35 @@
     static final XLogger log = XLoggerFactory.getXLogger(CopyPhotoTask.class);
     private Context context;
     private CopyPhototListener listener;
+    private CopyPhotoProgressListener progressListener;
 
     public CopyPhotoTask(Context context, CopyPhototListener listener){
+        this(context, listener, null);
+    }
+
+    // Either listener may be null if the caller has no use for it.
+    public CopyPhotoTask(Context context, CopyPhototListener listener,
+                         CopyPhotoProgressListener progressListener){
         log.entry("CopyPhotoTask");
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.progressListener = progressListener;
      }
 
     @Override
     protected Integer doInBackground(Void... nothing) {
         log.entry("doInBackground");
         int nPhoto = 0;
+        int nDone = 0;
         File[] files = URLUtility.getAppAllPictures(context);
+        int nTotal = countFullSizePictures(files);
+        // The total is announced before the first copy. With nothing to copy there is no report,
+        // so a progress listener never sees a total of 0.
+        if (nTotal > 0) {
+            publishProgress(Integer.valueOf(0), Integer.valueOf(nTotal));
+        }
         for (File file: files) {
-            // Directories and files whose names end in ThumbnailPost are skipped, so only
-            // full-size pictures are copied.
-            if (!file.getName().endsWith(DefaultValues.ThumbnailPost) && file.isDirectory() == false) {
+            if (isFullSizePicture(file)) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, "BabyTracker");
                 values.put(MediaStore.Images.Media.BUCKET_ID, "BabyTracker");
@@ -77,10 +91,24 @@
                         } catch (Exception e) {}
                     }
                 }
+                // A file whose copy fails still counts as handled, so the progress can reach the
+                // total; only the returned count tells how many copies succeeded.
+                nDone++;
+                publishProgress(Integer.valueOf(nDone), Integer.valueOf(nTotal));
             }
         }
         // The count returned is the number of photos copied.
         return Integer.valueOf(nPhoto);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        log.entry("onProgressUpdate");
+        super.onProgressUpdate(progress);
+        if (progressListener != null) {
+            // progress holds the number of handled files, then the total.
+            progressListener.onCopyPhotoProgress(progress[0].intValue(), progress[1].intValue());
+        }
     }
 
     @Override
@@ -94,6 +122,28 @@
         }
     }
 
+    // Directories and files whose names end in ThumbnailPost are skipped, so only full-size
+    // pictures are counted and copied.
+    private static boolean isFullSizePicture(File file) {
+        return !file.getName().endsWith(DefaultValues.ThumbnailPost) && file.isDirectory() == false;
+    }
+
+    private static int countFullSizePictures(File[] files) {
+        int n = 0;
+        for (File file: files) {
+            if (isFullSizePicture(file)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static public interface CopyPhotoProgressListener {
+        // done runs from 0 to total and includes files that could not be copied; total is at
+        // least 1.
+        void onCopyPhotoProgress(int done, int total);
+    }
+
     static public interface CopyPhototListener {
         void onCopyPhotoDone(int n);
     }
